Every screen that lists games has to interpret GameInfo's raw values on its own. The five flags are boxed Booleans that can be TRUE, FALSE or null, because decoded input may carry an explicit null. A missing category is stored as the bare number -1. Two screens can easily disagree about whether a game with a null maintain flag is open, or whether it is recommended.

GameInfo should answer these questions itself, with null always read as false. It should also offer one standard order for lobby lists, so every list shows games the same way.

GameInfo holds thirteen public fields. Five of them, maintain, recommend, largeIcon, isAnimated and isFavorite, are boxed Booleans. The mask constructor gives an absent flag Boolean.FALSE. Its own comment says that a set bit keeps the decoded value even when that value is null. So input with "recommend": null sets bit 16 and produces a null recommend, not FALSE. The direct constructor also stores nulls as given. Every GameInfo can therefore carry any of three states in each flag, and the class offers no reading of them.

The category field has a similar problem. It is a primitive long, and the mask constructor writes -1L when bit 4096 is clear. Nothing names that value. A reader has to know that -1 means "no category", and that number appears only as a literal in the constructor and in comments.

The cause is that the class stores the wire shape faithfully but interprets none of it. That is the right choice for decoding, because the header comment ties the defaults to what GameInfoSerializer skips writing. Consumers, though, need answers rather than states.

The program does consume these objects. A composable reads item.id, and LoadGame wraps a GameInfo and delegates its hashCode to it. Lists of games are probably sorted and filtered elsewhere with ad hoc checks. Each such check has to choose between Boolean.TRUE.equals(x) and !Boolean.FALSE.equals(x), and for a null flag those two give opposite answers.

I do not want to change what the fields hold. Normalising null to FALSE in the mask constructor would break the documented rule that a set bit keeps its value. It would also change equals and hashCode for decoded objects, which LoadGame's hashCode depends on. The direct constructor is documented as assigning values as given, and that contract should stay too. So the interpretation belongs in read-only queries next to the fields.

The queries are isPlayable, isRecommended, isMarkedFavorite, showsLargeIcon, showsAnimatedIcon and hasCategory. Each flag query is true only for an explicit TRUE. Because of that, isPlayable is the negation: only maintain == TRUE blocks a game. With these, null and FALSE behave the same everywhere, while equals still tells them apart. I avoid naming any method isFavorite or isAnimated. Java would allow a method with the same name as the field, but a reader of item.isFavorite versus item.isFavorite() would be misled.

For the category sentinel I add a public constant NO_CATEGORY equal to -1L. The mask constructor uses it instead of the literal, so the default and the query cannot drift apart. hasCategory compares against it. The value itself does not change, so decoding and the serializer's skip rule stay as they are. The hashCode comment about Long.hashCode(-1) being 0 remains true.

The second part is the ordering. Without a shared comparator, each list sorts games its own way. I add LOBBY_ORDER, a Comparator built on the new queries. The order is: playable games before games under maintenance, then favorites, then recommended games, then name ignoring case, then id, then category. I use String.CASE_INSENSITIVE_ORDER and read a null name as "". A null id sorts after every real id, so a null is never unboxed. Category, being primitive, compares with Long.compare.

I considered having GameInfo implement Comparable instead. That would make one lobby order the class's natural order. A natural order is expected to agree with equals, and this one cannot. Names that differ only in case tie. A null name ties with "". Icons, kind ids and the platform and lottery ids are never consulted. A named Comparator is honest about being one policy among several. Its comment warns against using it to key a sorted set or map, where two different games comparing as 0 would collapse into one.

The Boolean steps compare the second argument's flag against the first's. Since Boolean.compare(true, false) is 1, the game whose flag is true comes first. I need to get that inversion right for all three flag steps, and a test should pin it for each.

Here are two examples. Game A has maintain null and name "beta". Game B has maintain TRUE and name "Alpha". Today nothing in the class orders them, and a screen testing !Boolean.FALSE.equals(maintain) would treat A as under maintenance. With the new queries, A.isPlayable() is true and B.isPlayable() is false, so LOBBY_ORDER.compare(A, B) is negative and A comes first despite its name.

In the second example, a game is decoded with seen equal to 2, so only name "x" is present. It gets category -1 as before, hasCategory() returns false, and isRecommended() returns false. A game decoded with bit 16 set and a null recommend also returns false from isRecommended(), even though its field is null and equals still separates the two objects.

Several comments have to follow. The flag fields get short comments saying null is read as false by their query. The category comment names NO_CATEGORY and hasCategory. The mask constructor's list of defaults names the constant. The direct constructor's comment keeps its promise that nulls stay null and adds that the queries treat them like the decoded defaults. I need one new import, java.util.Comparator. Everything else comes from java.lang.

Tests should cover each flag query for TRUE, FALSE and null, and hasCategory for -1, 0 and a positive value. For LOBBY_ORDER they should cover the precedence of the steps, the case-insensitive name tie-break, null ids sorting last, and a pair of games that compare as 0 without being equal. They should also confirm that equals, hashCode and toString of existing objects are unchanged.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 @Serializable
 public final class GameInfo {
@@ -18,25 +19,56 @@
      */
     public static final GameInfoCompanion Companion = new GameInfoCompanion();
 
+    /**
+     * Value of category when a game has none. The mask constructor assigns it to input without a
+     * category, which is the same default that GameInfoSerializer skips writing.
+     */
+    public static final long NO_CATEGORY = -1L;
+
+    /**
+     * Order in which lobby lists show games: playable games before those under maintenance, then
+     * favorites, then recommended games, then by name ignoring case (a null name reads as empty),
+     * then by id with a null id last, then by category. Games that differ only in other fields
+     * compare as 0, so this order is not consistent with equals and should not key a sorted set
+     * or map.
+     */
+    public static final Comparator<GameInfo> LOBBY_ORDER = GameInfo::compareForLobby;
+
     public final String icon;
 
+    /**
+     * TRUE while the game is under maintenance. Only an explicit TRUE blocks it; isPlayable reads
+     * null, like FALSE, as open.
+     */
     public final Boolean maintain;
 
+    /**
+     * TRUE when the icon is shown as a large tile. showsLargeIcon reads null as FALSE.
+     */
     public final Boolean largeIcon;
 
     public final Integer lotteryId;
 
+    /**
+     * TRUE for recommended games. isRecommended reads null as FALSE.
+     */
     public final Boolean recommend;
 
+    /**
+     * TRUE when the icon is animated. showsAnimatedIcon reads null as FALSE.
+     */
     public final Boolean isAnimated;
 
+    /**
+     * TRUE when the game is marked as a favorite. isMarkedFavorite reads null as FALSE.
+     */
     public final Boolean isFavorite;
 
     public final Integer platformId;
 
     /**
-     * Primitive, unlike the other numbers, so it can never be null. -1 is the value used when
-     * decoded input lacks it.
+     * Primitive, unlike the other numbers, so it can never be null. NO_CATEGORY (-1) is the value
+     * used when decoded input lacks it, and hasCategory reports whether a real category is set.
      */
     public final long category;
 
@@ -59,8 +91,8 @@
             throw null;
         }
         // Defaults are id 0, empty strings, FALSE flags, null lotteryId and platformId, and
-        // category -1. A set bit keeps the decoded value even when it is null: input with "icon":
-        // null sets bit 4 and gives a null icon, not an empty one.
+        // category NO_CATEGORY (-1). A set bit keeps the decoded value even when it is null:
+        // input with "icon": null sets bit 4 and gives a null icon, not an empty one.
         this.id = (seen & 1) == 0 ? Long.valueOf(0L) : id;
         if ((seen & 2) == 0) {
             this.name = "";
@@ -105,7 +137,7 @@
         // The serializer's local category starts at 0, so without this check an absent category
         // would read as 0 instead of -1. For example, seen 2, with only name present, yields
         // category -1.
-        this.category = (seen & 4096) == 0 ? -1L : category;
+        this.category = (seen & 4096) == 0 ? NO_CATEGORY : category;
     }
 
     /**
@@ -207,7 +239,8 @@
 
     /**
      * Assigns values as given, without the defaults of the mask constructor. Nulls passed here
-     * stay null, and category has no -1 fallback.
+     * stay null, and category has no NO_CATEGORY fallback. The status queries still read null
+     * flags as FALSE, so a game built here behaves like a decoded one with default flags.
      */
     public GameInfo(Long id, String name, String icon, Boolean maintain, Boolean recommend, Boolean largeIcon, String gameCategory, Integer lotteryId, String kindId, Boolean isFavorite, Integer platformId, Boolean isAnimated, long category) {
         this.id = id;
@@ -224,4 +257,84 @@
         this.isAnimated = isAnimated;
         this.category = category;
     }
+
+    /**
+     * Reports whether the game can be opened now. Only an explicit TRUE in maintain blocks it.
+     */
+    public final boolean isPlayable() {
+        return !Boolean.TRUE.equals(this.maintain);
+    }
+
+    /**
+     * Reports whether the game is recommended, reading a null recommend as FALSE.
+     */
+    public final boolean isRecommended() {
+        return Boolean.TRUE.equals(this.recommend);
+    }
+
+    /**
+     * Reports whether the game is marked as a favorite, reading a null isFavorite as FALSE.
+     */
+    public final boolean isMarkedFavorite() {
+        return Boolean.TRUE.equals(this.isFavorite);
+    }
+
+    /**
+     * Reports whether the icon is shown as a large tile, reading a null largeIcon as FALSE.
+     */
+    public final boolean showsLargeIcon() {
+        return Boolean.TRUE.equals(this.largeIcon);
+    }
+
+    /**
+     * Reports whether the icon is animated, reading a null isAnimated as FALSE.
+     */
+    public final boolean showsAnimatedIcon() {
+        return Boolean.TRUE.equals(this.isAnimated);
+    }
+
+    /**
+     * Reports whether category holds a real category rather than NO_CATEGORY.
+     */
+    public final boolean hasCategory() {
+        return this.category != NO_CATEGORY;
+    }
+
+    private static int compareForLobby(GameInfo first, GameInfo second) {
+        // Boolean.compare puts false before true, so the second game's flag goes first to list
+        // games with the flag set ahead of those without it.
+        int result = Boolean.compare(second.isPlayable(), first.isPlayable());
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(second.isMarkedFavorite(), first.isMarkedFavorite());
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(second.isRecommended(), first.isRecommended());
+        if (result != 0) {
+            return result;
+        }
+        String firstName = first.name == null ? "" : first.name;
+        String secondName = second.name == null ? "" : second.name;
+        result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        if (result != 0) {
+            return result;
+        }
+        Long firstId = first.id;
+        Long secondId = second.id;
+        if (firstId == null) {
+            if (secondId != null) {
+                return 1;
+            }
+        } else if (secondId == null) {
+            return -1;
+        } else {
+            result = Long.compare(firstId.longValue(), secondId.longValue());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Long.compare(first.category, second.category);
+    }
 }
